The alert list has no way to show which alert the user currently has open. Every row looks the same apart from the high-priority marker, so after opening an alert's details, or on a screen that shows list and details together, nothing in the list points back to the alert being viewed. The list should be able to mark one alert as selected and show its row in the highlighted state. The highlight should stay with that alert when the list is filtered or re-sorted, and clearing the selection should remove it.

Today getView binds an alert into a recycled row in five ways. It sets the high-priority marker to VISIBLE or INVISIBLE, and the vehicle text comes from getVehicleDisplay, or the all-vehicles string for FLEET_STATUS alerts. It also formats the rule name, the type label and the time. Nothing in the adapter knows about any alert beyond the one being bound, so there is no state a highlight could come from. The gap is simply that the adapter carries no notion of a selected alert.

Android already has a state for "this row is the chosen one": a view's activated state. Row backgrounds built from state lists react to state_activated, and that is the state list views themselves use for checked rows in choice mode. So the adapter's job is small. It remembers which alert is selected and calls setActivated on each row it hands out. Whether the page_alert_item background actually draws something for the activated state still has to be checked in the layout. The adapter side is the same either way.

The obvious alternative is to remember a position, since getView works in positions. I do not want that here. The header comment says the controller holds a filtered, sorted list, and the code already expects that list to shrink under a filter. A stored position would keep pointing at whatever alert slides into that slot. Keeping the AlertLog itself means the highlight follows the alert when it moves. When the alert is filtered out, no row matches and nothing is highlighted, which is the honest result.

Matching uses selectedAlert.equals(alertLog) rather than reference identity. If AlertLog defines equality on its own identity fields, a reloaded copy of the same alert still matches after the controller refreshes. If it only inherits Object's equality, this is probably no worse than identity: a fresh load drops the highlight until the caller sets the alert again. Either way, nothing wrong gets highlighted.

Changing the selection does not touch rows already on screen; they only pick up the new state when the list is redrawn. The adapter could redraw itself, but that relies on what NewAbstractAdapter offers, which I would rather not assume in this class. So setSelectedAlert returns whether the selection actually changed, and its comment says the caller refreshes the list afterwards. Setting the same alert twice returns false, and so does clearing an empty selection. That lets the fragment skip a pointless redraw. Equality for that check is null-safe: null equals null, and a non-null alert compares with equals.

I also add getSelectedAlert, so the fragment can keep the selection across its own lifecycle, and clearSelectedAlert as a readable shorthand for setting null. A private isSelected helper holds the null check and the equals call, keeping getView to one line.

Recycling is the main edge case. A convertView may come back still activated from the alert it showed before. So setActivated must be called on every bind, with true or false, never only when true. Otherwise a stale highlight jumps to whatever alert reuses that row. I call it right after the AlertLog is fetched, before the marker logic, so every bound row gets its state set first.

The other edge is the branch where position is at or past getListViewCount. Today that row is returned untouched. Its texts stay as they were, and the existing comment says so. I leave the texts alone, because changing that behaviour is not part of this feature. But a leftover highlight there would look like a real selection, so the new else branch sets activated to false. The comment above the count check currently says the row is returned "as it was", which would become false, so I reword it: the texts stay unbound and only the activated state is cleared.

Take a list of three alerts A, B and C at positions 0, 1 and 2, with B selected. Under the present lines all three rows come out identical apart from priority markers; no row is activated by the adapter. Under the new lines position 1 gets setActivated(true), and positions 0 and 2 get false. Now suppose a filter removes A, so the controller's list becomes B and C. The selected alert is still B, so position 0 is activated and position 1 is not. A position-based selection would have highlighted C instead.

A second case is a row recycled from B's slot and asked for position 5 while the count is 3. Today it comes back with B's texts, and before this feature no highlight could exist at all. With the feature, that row would still show B's texts but is explicitly deactivated, so it cannot pose as the selected alert.

Nothing existing changes for callers. The constructor keeps its signature, and the fragment's new AlertListAdapter(alertListController, getActivity()) still compiles and behaves as before. With no selected alert, every row is set to not activated, which matches how rows look today unless something else activates them. getControl and the ViewHolder stay as they are. The class header comment gains a sentence about the selection, since it describes what a row shows.

A test should pin down a few things. It should confirm that a recycled, previously activated view comes back deactivated when bound to an unselected alert. The selected alert's row should be activated at whatever position the controller now puts it. The out-of-range branch should return a deactivated row. setSelectedAlert should return false for a repeated alert or for clearing an empty selection, and true otherwise.

@@ -3,7 +3,9 @@
  * from its AlertListController, which holds the filtered, sorted list. It binds them into a
  * recycled row layout whose child views are cached in a ViewHolder stored as the view's tag. A row
  * shows a high-priority marker, the vehicle or an all-vehicles label, the rule name, the alert
- * type label and the formatted trigger time.
+ * type label and the formatted trigger time. A caller may mark one alert as selected, for example
+ * the alert whose details are open; its row is put in the activated state so that a row
+ * background reacting to that state can highlight it.
  */
 package com.telmera.vzcalerts.ui.list;
 
@@ -26,6 +28,13 @@
 public class AlertListAdapter extends NewAbstractAdapter
 {
 
+    /**
+     * The alert whose row is shown activated, or null when no row is highlighted. It is kept as
+     * the alert rather than a position so that the highlight follows the alert when a filter or
+     * sort moves it, and no row is highlighted while the alert is filtered out.
+     */
+    private AlertLog selectedAlert;
+
     AlertListAdapter(IListController control, Activity activity)
     {
         super(control, activity);
@@ -39,6 +48,45 @@
     public AlertListController getControl()
     {
         return (AlertListController) super.getControl();
+    }
+
+    /**
+     * Marks the given alert as the selected one, or clears the selection when it is null. Rows
+     * already on screen keep their state until the list is redrawn, so the caller refreshes the
+     * list afterwards when this returns true.
+     *
+     * @return true if the selection changed, false if the same alert was already selected
+     */
+    public boolean setSelectedAlert(AlertLog alert)
+    {
+        if(alert == null ? selectedAlert == null : alert.equals(selectedAlert))
+        {
+            return false;
+        }
+        selectedAlert = alert;
+        return true;
+    }
+
+    public AlertLog getSelectedAlert()
+    {
+        return selectedAlert;
+    }
+
+    /**
+     * Removes any highlight; returns true if an alert was selected before.
+     */
+    public boolean clearSelectedAlert()
+    {
+        return setSelectedAlert(null);
+    }
+
+    /**
+     * Tells whether the given alert is the selected one, using the alert's own equality so that a
+     * reloaded copy of the same alert still matches when AlertLog defines it that way.
+     */
+    private boolean isSelected(AlertLog alertLog)
+    {
+        return selectedAlert != null && selectedAlert.equals(alertLog);
     }
 
     @Override
@@ -61,11 +109,15 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // A position at or past the controller's current count leaves the row unbound and returns
-        // it as it was, for example after a filter shrank the list.
+        // A position at or past the controller's current count leaves the row's texts unbound and
+        // returns them as they were, for example after a filter shrank the list; only its
+        // activated state is cleared so that a stale highlight does not linger on it.
         if(getControl().getListViewCount() > position)
         {
             AlertLog alertLog = (AlertLog) getControl().getListViewItem(position);
+            // Set on every bind, true or false, because a recycled row may still be activated
+            // from the alert it showed before.
+            v.setActivated(isSelected(alertLog));
             if(alertLog.getPriority() == AlertPriority.HIGH)
             {
                 holder.highPriority.setVisibility(View.VISIBLE);
@@ -92,6 +144,10 @@
             holder.time.setText(time);
 
         }
+        else
+        {
+            v.setActivated(false);
+        }
         return v;
     }
 
